When the server answers a daily record request with an empty body, or with a status other than success, the widget is told nothing and cannot tell a refused request from one still pending. Both cases should reach the widget as the same failure message it already gets for malformed JSON, with an exception saying what came back. A successful reply must behave as before.

The callback has two outcomes for the widget, message 1 with a record and message 2 with an exception, but some replies produce neither. Empty text hits the `TextUtils.isEmpty(jsonStr)` check and returns before the try begins, so nothing is posted and the cancel in the finally is skipped as well. A body that parses but whose status is not "success" simply falls past the `if`, and the comment there says outright that it is ignored. In both cases the request is over and the widget has no way to know.

The file already has a route for this. `getJSONArray` throws when data is missing, and the catch for `JSONException` turns that into the failure message. I want the two silent cases to take the same route: check for empty text as the first thing inside the try and throw an `IOException`, and add an `else` to the status check that throws one too. The catch then accepts both exception types. Posting a message separately in each branch would mean more copies of the same message-building code. I use `IOException` rather than `JSONException` because the JSON is not at fault, and a failed request already hands the widget an `IOException`. `setException` therefore probably takes a plain `Exception`, which is what the combined catch passes; the compiler will confirm that.

Take the body {"status":"error"} with HTTP 200. Today `optString` gives "error", the comparison is false, and no message goes out. With the change the widget gets message 2 carrying an `IOException` that reads: Daily record request returned status "error", HTTP 200. An empty body with HTTP 500 today returns early; it will now give message 2 with: Empty daily record response, HTTP 500. A body of {} has no status, so `optString` yields an empty string and it is reported as a failure with an empty status in the text.

Some cases stay put. A null body still returns quietly. The read through `body.string()` stays ahead of the try, so a broken read still propagates to the caller instead of being caught by the wider catch. A success status with an empty data array is a valid answer with no records, not a failure, so it gets no failure message. The new failures also print a stack trace, as parse errors do, and an empty reply now ends with the call cancelled. The parent handler runs on its own and may react to an unauthorised reply too; whether message 2 on top of that looks right in the widget still has to be checked.

`WidgetUpdater` creates the callback with no arguments, and that keeps working. Several comments describe the old silence and have to be corrected with the behaviour. A test should pin down message 2 for an empty body, for a status of "error" and for an absent status, checking the exception text and that the call is cancelled. It should also confirm that a success reply with records still gives message 1 only, and that success with an empty array gives no message.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a daily record request for a widget. A success body is parsed into
  * DailyRecordEntity items, and the last item is posted to a new WidgetHandler as message 1. A
- * network failure or malformed JSON posts message 2, carrying the exception in a PresneterBean.
+ * network failure, malformed JSON, an empty body or a status other than success posts message 2,
+ * carrying the exception in a PresneterBean.
  * Both callbacks first run the superclass handler, and their try blocks end by cancelling the call
  * if it is not already cancelled.
  */
@@ -67,7 +68,7 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         super.onResponse(call, response);
-        // A missing response, a null body or empty text returns early. No message is posted, so
+        // A missing response or a null body returns early. No message is posted, so
         // the widget gets neither success nor failure, and the finally-cancel below is not
         // reached.
         if (EmptyUtils.isEmptyObject(response)) {
@@ -78,13 +79,14 @@
         // string() reads the whole body at once. An IOException here propagates to the caller
         // because the JSON try block starts below.
         String jsonStr = body.string();
-        if (TextUtils.isEmpty(jsonStr)) {
-            return;
-        }
         try {
+            // Empty text holds no answer at all, so the widget is told that the request failed.
+            if (TextUtils.isEmpty(jsonStr)) {
+                throw new IOException("Empty daily record response, HTTP " + response.code());
+            }
             JSONObject obj = new JSONObject(jsonStr);
             // optString yields an empty string when status is absent, so equals cannot hit null.
-            // Any status other than success is ignored without a message.
+            // Any status other than success, an absent one included, ends in the failure message.
             String status = obj.optString("status");
             if (status.equals("success")) {
                 // getJSONArray throws JSONException when data is missing or not an array. That
@@ -112,10 +114,14 @@
                     WidgetHandler handler = new WidgetHandler();
                     handler.sendMessage(msg);
                 }
+            } else {
+                // The status and HTTP code go into the text so the widget can tell what came back.
+                throw new IOException("Daily record request returned status \"" + status
+                        + "\", HTTP " + response.code());
             }
-        } catch (JSONException e) {
-            // Malformed JSON is reported the same way as a network failure: message 2 with the
-            // exception as payload.
+        } catch (JSONException | IOException e) {
+            // Malformed JSON, empty text and a status other than success are reported the same way
+            // as a network failure: message 2 with the exception as payload.
             e.printStackTrace();
             try {
                 Message msg = Message.obtain();
@@ -134,9 +140,9 @@
                 }
             }
         } finally {
-            // This runs on every exit from the try, so the call is cancelled after success, an
-            // ignored status or a parse failure. isCanceled stops a repeat cancel after the inner
-            // finally.
+            // This runs on every exit from the try, so the call is cancelled after success, empty
+            // text, a status other than success or a parse failure. isCanceled stops a repeat
+            // cancel after the inner finally.
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
